When starUserIdx arrives as a JSON number, its literal spelling is kept as the text. A value sent as 42.0 is stored as "42.0" and one sent as 1.2E7 as "1.2E7", so neither equals the same index sent as 42 or 12000000, and comparing users by this field fails.

Whole numbers should end up as their plain digits, however the number was spelled. Integers already written plainly, numbers with a real fraction, quoted strings, booleans and null must read as they do today. Absurdly large exponents must not expand into enormous strings.

The branch for id 79 in read only separates three situations. A JSON null sets starUserIdx to null and consumes the token, a boolean goes through Boolean.toString, and everything else goes through nextString. Numbers therefore share a path with quoted strings, and nextString hands back the spelling that the sender happened to use. The comment beside the branch says as much: numbers come back as their literal text.

That is harmless while the number is written as 42, and wrong in spirit as soon as it is not. JSON does not distinguish 42, 42.0 and 4.2E1 as values, and serialisers that pass an id through a floating-point type commonly emit the second or third form. Since the field is a String, the three forms become three different indexes. Anything that compares starUserIdx as text then probably treats one user as several, with no error to point at the cause.

I want the repair here, where the token type is still known. Once the value is in the model, the text "42.0" from a number looks the same as the text "42.0" from a quoted string, and only the first may be rewritten. A quoted value is the sender's explicit choice of text, so I leave it exactly as sent. Changing the field to a numeric type is not an option either, because the header promises a String or null and booleans are accepted too.

The loop already peeks at the value before the switch, but keeps only whether it is null, and the branch then peeks again for the boolean check. I keep the token itself from that first peek and pass it to a helper which decides between null, boolean, number and the rest. The peek stays in the same position for every field id, so the default branch that calls readField meets the reader in the same state as before. Objects and arrays still reach nextString and still fail there.

For the conversion, going through double is tempting and wrong: a 17-digit index written with a trailing .0 can lose its last digits. BigDecimal keeps every digit of the literal. I also skip it altogether when the literal has no point and no exponent letter, so integers written plainly are returned untouched. That covers -0 as well, which stays "-0" as today, while -0.0 becomes "0".

Take 42.0. Today the token is a number, so the boolean test sends it to nextString and the field holds "42.0". With the new code the literal contains a point and parses with precision 3 and scale 1, giving two integer digits. Stripping the trailing zero leaves scale 0, and the field holds "42". For 1.2E7 the field holds "1.2E7" today. The parsed value has precision 2 and scale -6, which makes eight integer digits, and toPlainString yields "12000000".

A number that is not whole has no plain-digit form, and rounding it would invent an index. 42.50 strips to 42.5, whose scale is 1, so I return the original literal "42.50" and not the stripped one. The field then holds precisely what it holds now. Throwing would be stricter, but it would make a payload that parses today fail entirely, which is a much larger change than this one needs.

Exponents need care, because a very short literal such as 1E1000000000 would ask toPlainString for a billion zeros. I bound the result at 19 integer digits, the width of the largest long, which is ample for an index, and keep longer ones as sent. The count is precision minus scale, computed as a long because the scale can sit near the int limits. It has to be checked before stripTrailingZeros, since stripping can itself overflow the scale at those extremes. An exponent too large for BigDecimal raises NumberFormatException, and that also falls back to the literal. Zero is settled before the bound, so 0E50 becomes "0" despite its exponent.

The constructor keeps its signature, so the type adapter factory that builds this adapter with a Gson and two helpers is unaffected. What consumers will notice is the value: text they receive as "42.0" today becomes "42", and the model will presumably be written back out with that text. Any data already saved under the longer spelling would not match the new one, so it is worth checking whether starUserIdx is used as a storage key. The header comment must also change, because it says numeric JSON is simply kept as text.

Tests should pin 42, 42.0, 4.2E1 and 1.2E7 as numbers, plus the quoted string "42.0", which must survive unchanged. They should also cover 42.50, true, null, -0.0, and the bound from both sides: 1E18 has 19 digits and expands, while 1E19 has 20 and stays as written. One case with a field after starUserIdx is useful too, to show that each kind of value is consumed exactly once and the loop stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Converts RequestItemAuthority to and from JSON with Gson's streaming API. starUserIdx is handled
  * here by numeric field id, and the model's own write and readField handle the rest with the same
- * Gson and id reader or writer. Numeric or boolean JSON for starUserIdx is kept as text, so the
- * field is always a String or null after reading.
+ * Gson and id reader or writer. Boolean JSON for starUserIdx is kept as text, and so is a number,
+ * except that a whole number of ordinary size is reduced to its plain digits. The field is always a
+ * String or null after reading.
  */
 package o;
 
@@ -14,8 +15,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class RequestItemAuthorityTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Digits in the largest long; a longer number keeps the spelling it was sent with.
+    private static final int MAX_INDEX_DIGITS = 19;
+
     private Gson gson;
     private FieldNameReader fieldIndexReader;
     private FieldNameWriter fieldWriter;
@@ -62,25 +67,13 @@
         in.beginObject();
         while (in.hasNext()) {
             int fieldIndex = reader.readFieldId(in);
-            boolean nameAvailable = in.peek() != JsonToken.NULL;
+            JsonToken valueToken = in.peek();
             
             switch (fieldIndex) {
-                // Id 79 fills starUserIdx. nextString returns strings, and numbers as their
-                // literal text, and a boolean is turned into "true" or "false". For example, 42 is
-                // stored as "42" and true as "true". An object or array here makes nextString
-                // throw.
+                // Id 79 fills starUserIdx. For example, 42 and 42.0 are both stored as "42", and
+                // true as "true".
                 case 79:
-                    if (nameAvailable) {
-                        JsonToken jsonToken = in.peek();
-                        if (jsonToken != JsonToken.BOOLEAN)
-                            dest.starUserIdx = in.nextString();
-                        else
-                            dest.starUserIdx = Boolean.toString(in.nextBoolean());
-                    } else {
-                        // An explicit JSON null clears the field and consumes the null token.
-                        dest.starUserIdx = null;
-                        in.nextNull();
-                    }
+                    dest.starUserIdx = readStarUserIdx(in, valueToken);
                     break;
                 default:
                     // Any other id goes to readField, which must consume its value so the loop
@@ -92,4 +85,41 @@
         in.endObject();
         return dest;
     }
+
+    // Consumes one starUserIdx value, whose token the caller has already peeked.
+    private static String readStarUserIdx(JsonReader in, JsonToken token) throws IOException {
+        switch (token) {
+            case NULL:
+                // An explicit JSON null clears the field.
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            case NUMBER:
+                return toIndexText(in.nextString());
+            default:
+                // Strings are kept as sent. An object or array here makes nextString throw.
+                return in.nextString();
+        }
+    }
+
+    // Turns 42.0 or 4.2E1 into "42". A literal with a real fraction is returned unchanged.
+    private static String toIndexText(String literal) {
+        if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0)
+            return literal;
+        BigDecimal number;
+        try {
+            number = new BigDecimal(literal);
+        } catch (NumberFormatException e) {
+            // The exponent is too large for BigDecimal.
+            return literal;
+        }
+        if (number.signum() == 0)
+            return "0";
+        // Checked before any zeros are stripped or written out, so a huge exponent costs nothing.
+        if ((long) number.precision() - number.scale() > MAX_INDEX_DIGITS)
+            return literal;
+        number = number.stripTrailingZeros();
+        return number.scale() > 0 ? literal : number.toPlainString();
+    }
 }
